The content provider's query() only knows the agreement, force opt-out and library state keys. The job settings (module number, config download time, operation mode, job count, config data) can be reached only through call(). A client using plain key/action query URIs gets an empty cursor for them, so it can neither read nor change them. These settings should be readable and writable through query() using the same key/action convention as the agreement setting. Results should come back in the same cursor shape, and a value that cannot be applied should be reported rather than silently ignored.

Today query() splits the URI into exactly two path segments, a key and an action, and compares the key against three names: `agreement_setting`, `force_opt_out_setting` and `alog_lib_state`, plus the `debug` key that closes the cursor and returns null. Any other key falls through the if/else chain and reaches the final `return cursor`, which hands back the empty two-column key/value cursor. The five job settings have their own constants in `verkeyName` (`alog_job_module_number`, `alog_config_data_dl_time`, `alog_operation_mode`, `alog_job_count`, `alog_config_data`), but those names are used only as Bundle keys inside call(). A query for `.../alog_job_count/get` therefore matches nothing and yields zero rows. A caller cannot tell that apart from an unknown key.

The gap matters because the provider has two request styles that cover different sets of settings. A component or tool that already builds key/action URIs for the agreement setting has to switch to call() with capitalised method names and string arguments just for the job settings. Reading the config data or job count from a shell-style content query is not possible at all. The wrappers that do the actual preference work already exist: `getJobCount2`, `setJobModuleNumber2`, `getConfigData2` and the rest each log and delegate to `AlogPreferenceUtil` with `getContext()`. So the missing piece is only the routing from query().

I want query() to accept the five Bundle key names as path keys. The action `get` reads the stored value, and any other action is taken as the value to store. That mirrors how the agreement branch already works, where any action other than `get` is a write and the action text itself carries the value (`enable` or not). Reusing the existing constants as path keys keeps one name per setting across both request styles. It also avoids inventing new protocol strings.

For the row values I follow the conventions the cursor already uses. Reads of numeric settings put the stored number itself in the value column, the same way `alog_lib_state` puts `getAlogState` there. Operation mode is a flag, so a read reports `Enable` or `Disable` (1 or 0), exactly as the agreement and force opt-out reads do. Config data is a string and goes into the value column as is. MatrixCursor accepts a null there if nothing is stored.

For writes, numeric settings are parsed with `Integer.parseInt` or `Long.parseLong`, the same parsers call() uses. The boolean result of the wrapper then becomes `Success` (0) or `Failure` (1), as in the agreement and force opt-out writes. One difference from call() is deliberate. call() ignores the write result for everything but the job count. In query() the result is always available and costs nothing to report, so every write reports it.

Operation mode needs a decision. call() uses `Boolean.parseBoolean`, which turns any unrecognised text into false. Copying that into a URI interface would let a typo quietly switch the mode off. Since the query path already spells flag values as `enable` for the agreement key, I accept exactly `enable` and `disable` for operation mode and treat anything else as unparseable. `setOperationMode2` returns nothing, so a successful write is reported as `Success`.

Unparseable values need their own outcome, distinct from a storage failure. The cursor already has `UnKnown` (-1), used today when enabling the agreement is refused for missing INTERNET permission. It also means "nothing was written". I reuse it for a value that cannot be parsed or stored. The write helper returns a boxed Boolean: null means the value could not be applied, true or false is the wrapper's result. The branch maps null to -1 and the others to 0 or 1. I catch Exception rather than only NumberFormatException. call() also swallows any exception from `setConfigData2`, and a provider query should not crash the caller over a storage problem.

Structurally, I keep query() readable by adding one `else if` branch that asks a small static predicate whether the key is one of the five job settings. Two private helpers do the per-key switch for reading and writing. The alternative would be five more copies of the agreement-style block inside query(), which would roughly triple its length and repeat the get/else split each time. A String switch inside the helpers matches the style call() already uses. Each helper's default case can be the config data key, because the predicate has already narrowed the key to the five names. The new branch sits before the `debug` branch, so the debug behaviour and the fall-through for unknown keys do not change.

Two examples. Under the present lines, querying `.../alog_job_count/get` returns the empty cursor with no rows. Afterwards it returns one row whose key is `alog_job_count` and whose value is whatever `AlogPreferenceUtil.getJobCount` stores. Querying `.../alog_job_module_number/abc` today also returns an empty cursor and writes nothing. Afterwards `Integer.parseInt("abc")` throws, nothing is stored, and the row carries -1. `.../alog_operation_mode/enable` today gives zero rows. Afterwards it stores true and returns a row with 0 for success.

Some edge cases follow from using the action segment as the value. A config data value of exactly `get` cannot be stored this way, because it reads instead. A value containing a slash splits into more than two segments and hits the existing size check, which returns the empty cursor. Percent-encoded characters arrive decoded, because `getPathSegments` decodes them. So structured config text works as long as slashes are encoded. Negative numbers parse normally. A number out of int range for the job count or module number falls into the -1 case.

Nothing about call() changes. Its method names, Bundle keys, and null-versus-empty-Bundle results stay as they are. The agreement, force opt-out and library state branches are untouched. Callers that query one of the five keys today get an empty cursor and will now get a row. That difference is the purpose of the task.

Several comments need mending so they stay true. The file header says query() covers only the agreement, force opt-out and library state settings. The `verkeyName` comment presents the ALOG_ names purely as Bundle keys. The comment on the cursor values describes -1 only as a refused enable. The key/action comment in query() should mention that a slash inside a value leads to the empty cursor.

Tests should cover the following. A `get` for each of the five keys returns a single row with the stored value, with operation mode reported as 1 or 0. A numeric write round-trips through a following `get`. A non-numeric value for any numeric key yields -1 and leaves the stored value unchanged. Operation mode with any text other than `enable` or `disable` yields -1 and does not flip the mode. Unknown keys and wrong segment counts still return an empty cursor, and `debug` still returns null.

@@ -3,7 +3,8 @@
  * AlogPreferenceUtil. call() matches a method name to the paired get/set wrappers, and each
  * wrapper logs, then reads or writes one preference through getContext(). query() serves a
  * two-segment URI path of key and action, returning a two-column key/value cursor for the
- * agreement, force opt-out and library state settings. Insert, update, delete and getType throw
+ * agreement, force opt-out and library state settings, and for the job settings that call() also
+ * reads and writes. Insert, update, delete and getType throw
  * UnsupportedOperationException, and onCreate prepares nothing, so each handler fetches the
  * context when it runs.
  */
@@ -23,8 +24,9 @@
 
   /**
    * Holds the URI path keys used by query(), the method names matched by call(), and the Bundle
-   * keys that results are stored under; matching is exact and case-sensitive, so the set names
-   * must be sent with their leading capital S.
+   * keys that results are stored under; the Bundle keys double as query() path keys for the same
+   * settings. Matching is exact and case-sensitive, so the set names must be sent with their
+   * leading capital S.
    */
   public class verkeyName {
     public static final String AGREEMENT_SETTING_KEY = "agreement_setting";
@@ -54,7 +56,8 @@
   /**
    * Values placed in query() cursors: 1 or 0 report a stored flag for "get" requests, while 0 and
    * 1 also report success and failure for writes, so the meaning depends on the request; -1
-   * reports a refused enable.
+   * reports a refused enable, or a job-setting value that could not be parsed or stored, and in
+   * both cases nothing was written.
    */
   private static int Disable = 0;
   private static int Enable = 1;
@@ -63,6 +66,17 @@
   private static int Success = 0;
 
   private static int UnKnown = -1;
+
+  /**
+   * Tells whether a query() path key names one of the job settings that call() also serves.
+   */
+  private static boolean isJobSettingKey(String key) {
+    return verkeyName.ALOG_JOB_MODULE_NUMBER.equals(key)
+        || verkeyName.ALOG_CONFIG_DATA_DL_TIME.equals(key)
+        || verkeyName.ALOG_OPERATION_MODE.equals(key)
+        || verkeyName.ALOG_JOB_COUNT.equals(key)
+        || verkeyName.ALOG_CONFIG_DATA.equals(key);
+  }
 
   /**
    * Reads the stored job count; the get/set wrappers below follow the same pattern of logging,
@@ -202,6 +216,58 @@
     boolean ret = AlogPreferenceUtil.setConfigData(getContext(), configDataStr);
     DebugLog.logInfo(LOG_TAG, "end - setConfigData(): ret="+ret);
     return ret;
+  }
+
+  /**
+   * Reads one job setting for query(); the key must already have passed isJobSettingKey().
+   * Operation mode is reported as Enable or Disable, the other settings as their stored value.
+   */
+  private Object readJobSetting(String key) {
+    switch (key) {
+      case verkeyName.ALOG_JOB_MODULE_NUMBER:
+        return getJobModuleNumber2();
+      case verkeyName.ALOG_CONFIG_DATA_DL_TIME:
+        return getConfigDataDlTime2();
+      case verkeyName.ALOG_OPERATION_MODE:
+        return getOperationMode2() ? Enable : Disable;
+      case verkeyName.ALOG_JOB_COUNT:
+        return getJobCount2();
+      default:
+        return getConfigData2();
+    }
+  }
+
+  /**
+   * Writes one job setting for query() from the action segment; the key must already have passed
+   * isJobSettingKey(). Returns the write result, or null when the value cannot be parsed or the
+   * write throws. Operation mode accepts only "enable" or "disable".
+   */
+  private Boolean writeJobSetting(String key, String value) {
+    try {
+      switch (key) {
+        case verkeyName.ALOG_JOB_MODULE_NUMBER:
+          return setJobModuleNumber2(Integer.parseInt(value));
+        case verkeyName.ALOG_CONFIG_DATA_DL_TIME:
+          return setConfigDataDlTime2(Long.parseLong(value));
+        case verkeyName.ALOG_OPERATION_MODE:
+          if ("enable".equals(value)) {
+            setOperationMode2(true);
+            return true;
+          }
+          if ("disable".equals(value)) {
+            setOperationMode2(false);
+            return true;
+          }
+          return null;
+        case verkeyName.ALOG_JOB_COUNT:
+          return setJobCount2(Integer.parseInt(value));
+        default:
+          return setConfigData2(value);
+      }
+    } catch (Exception ex) {
+      DebugLog.logWarning(LOG_TAG, "job setting not applied : " + key);
+      return null;
+    }
   }
 
   /**
@@ -246,7 +312,8 @@
     DebugLog.logInfo(LOG_TAG, "segment = " + paths.toString());
 
     // Expects exactly key/action: for example, .../agreement_setting/get gives segments
-    // ["agreement_setting", "get"]. Any other segment count returns the empty cursor.
+    // ["agreement_setting", "get"]. Any other segment count returns the empty cursor, including a
+    // value carrying an unencoded slash.
     if (paths.size() != 2) {
       DebugLog.logInfo(LOG_TAG, "end match - query(Uri,String[],String,String[],String)");
       return cursor;
@@ -310,6 +377,20 @@
       // The action segment is ignored here, and the library state value is returned as the row
       // value.
       cursor.addRow(new Object[]{uriStr, AlogPreferenceUtil.getAlogState(context)});
+    } else if (isJobSettingKey(uriStr)) {
+      if ("get".equals(encVal)) {
+        DebugLog.logInfo(LOG_TAG, "get job setting : " + uriStr);
+        cursor.addRow(new Object[]{uriStr, readJobSetting(uriStr)});
+      } else {
+        // Any action other than "get" is the value to store; -1 means nothing was written.
+        DebugLog.logInfo(LOG_TAG, "set job setting : " + uriStr);
+        Boolean written = writeJobSetting(uriStr, encVal);
+        if (null == written) {
+          cursor.addRow(new Object[]{uriStr, UnKnown});
+        } else {
+          cursor.addRow(new Object[]{uriStr, (written ? Success : Failure)});
+        }
+      }
     } else if (verkeyName.DEBUG_STR.equals(uriStr)) {
       // The debug key yields no cursor at all; the cursor is closed first so it is not left open.
       cursor.close();
